Every new keyword throws the search results back to the first tab. If someone is reading the 专辑 tab or one of the server categories and then searches again, the tab strip and the pager both jump back to index 0, and they have to find their category again by hand. A new search should stay on the category the user was viewing when the new tab list still has a tab with that name. It should fall back to the first tab only when there is no such tab, or on the very first search.

Today every keyword event runs getSearchKeyWord, which fetches the category list. On success it clears fragments, builds a fresh list of tabs and pages, and then does the same thing every time. It marks categoryModels.get(0) as selected, installs a new ResultViewPagerAtFragmentAdapter, calls mResultViewPager.setCurrentItem(0) and scrolls the strip to 0. Nothing looks at where the user was before the rebuild, so the selection is lost on every search, not just the first.

The information needed is already at hand when the response arrives. Until setNewData runs, searchResultClassAdapter still holds the previous tab list, and mResultViewPager.getCurrentItem() still gives the visible page. Tab index and page index are the same by design, so the tab at that position is the category the user is on. If I read that name first, before the tabs are replaced, I can look it up in the new list.

I match by category name. Matching by index does not work, because the index shifts whenever the server returns a different set or order of categories, and index 2 could land on an unrelated tab. A category id looks more precise, but the inserted tabs "全部" and "专辑" are built with only setCategoryName and have no id. Those are exactly the tabs a user is likely to sit on. The name is the one thing every tab has, and it is also what the click tracking already reports. If two tabs share a name, the first one wins.

There is an unused method in the file, getAllResult, which scans categories for the first one with hits and moves the pager there. I do not want to wire that in. It sends one request per empty category on every keyword. It also answers a different question: where the results are, not where the user was. It stays as it is.

Restoring a tab only works if page i really belongs to tab i in all three layouts. Right now that pairing is written out four times. The old mode outside home, the old mode from home, the fixed 综合 page and the trailing new-mode loop each repeat the same putSerializable/putString sequence, and all but the 综合 page add putInt with their own counters. I want one builder for each page kind, so every layout builds its pages the same way. The common builder takes the category and an optional current. The 综合 page built from zzModel must still get no "current" in its arguments, which is what it gets today, so it passes null. All other common pages get their tab index. The "全部" page still carries "current" 0 and the keyword, and the album page only the keyword. The counted loops start at 1 in the old mode outside home, at 0 from home and at 3 in the new mode. That matches the indices the old loops let through, and the existing comments about which indices are skipped stay true.

After the lists are built, I look up the previous name in categoryModels and get an index, or 0 when the name is null or missing. That index must also be a real page. In a mode that is neither "old" nor "new", fragments stays empty while the tabs are the raw server list. So any index at or beyond fragments.size() falls back to 0. Only that tab gets setSelector(true), in place of the fixed index 0, and the size guard stays.

The pager then moves with setCurrentItem(selected, false) rather than an animated move. With setOffscreenPageLimit(3), a smooth scroll from 0 to, say, index 5 would create the pages in between on the way. After setAdapter the pager is at 0, so for selected == 0 the call changes nothing, just like the old setCurrentItem(0). For any other index, the change fires onPageSelected, which calls setSelectVis and scrolls the strip. That agrees with the selector I set, so the highlight and the page cannot disagree. The strip is still scrolled explicitly to the same index.

Take the old mode outside home. The previous server tabs were [A,B], so the tabs were [全部,A,B], and the user is on B at index 2. A new keyword returns [A,B,C]. At present the tabs become [全部,A,B,C], the pager goes to 0 and 全部 is highlighted. With the change, the remembered name is "B", indexOfCategory finds it at 2, and 2 is less than the four pages built. So B is highlighted and the pager opens page 2, a CommonResultFragment whose "current" is 2 and whose "kw" is the new keyword.

Take the new mode outside home instead. The user is on 专辑 at index 1, and the next response is [Z,B]. Both versions build tabs [全部,专辑,Z,B]. The present code shows 全部. The new code finds 专辑 at index 1 and stays there. If the next response no longer has the category the user was on, for example B after a response of [Z], then indexOfCategory returns 0 and the behaviour is exactly today's.

Some paths must stay as they are. A response with code -1 still returns before anything is read or cleared, so the installed pages stay. An empty data list still returns after fragments.clear() and before any tab is set, as now. On the first sticky event the adapter starts with no tabs. The helper then returns null and the first tab is chosen. The helper also checks the position against the tab count, so a mismatch between pager and strip cannot throw.

The only thing a caller would notice is what getCurrentItem() returns right after a search. It can now return a nonzero index where it used to return 0. It still returns the visible page, which is what it promises. Argument keys and values seen by AllResultFragment, AlbumResultFragment and CommonResultFragment do not change, and neither does the request.

The comments have to follow. The comment that marked the first tab as selected "to match the pager, which starts at page 0" becomes false, so it has to describe the restore instead. The class header needs a sentence saying a new keyword keeps the current category when it can. The new-mode example comment still describes the right tab and page order.

A test should check the following. Repeated searches keep a named tab that still exists. They fall back to 0 when the tab is gone, and on the first search. An index past the page list falls back to 0. Each layout still gives the same page types in the same order, with the same bundle contents, including the missing "current" on the 综合 page. Exactly one tab is marked selected, and it matches mResultViewPager.getCurrentItem().

@@ -5,6 +5,8 @@
  * MyApplication.AppSearchQTandXMLYAct and the "from" argument, and installs both. Tab clicks and
  * page swipes keep the highlighted tab and the visible page in step. Each time the fragment is
  * hidden, it reports how long it was visible, rounded up to a five-second bucket.
+ * A new keyword keeps the pager on the category the user was viewing, matched by tab name, when
+ * the new tab list still has it; otherwise it starts at the first tab.
  */
 package cn.garvetro.activitys.newsearch.fragment;
 
@@ -162,6 +164,62 @@
     }
 
     /**
+     * Name of the tab that matches the visible page, or null while no tabs are installed.
+     */
+    private String selectedCategoryName() {
+        int position = mResultViewPager.getCurrentItem();
+        if (position < 0 || position >= searchResultClassAdapter.getData().size()) return null;
+        return searchResultClassAdapter.getData().get(position).getCategoryName();
+    }
+
+    /**
+     * Index of the first tab with the given name, or 0 when the name is null or not in the list.
+     */
+    private int indexOfCategory(List<CategoryModel> categoryModels, String name) {
+        if (name == null) return 0;
+        for (int i = 0; i < categoryModels.size(); i++) {
+            if (name.equals(categoryModels.get(i).getCategoryName())) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Page for the inserted "全部" tab; its arguments carry "current" 0 and the keyword.
+     */
+    private Fragment newAllPage() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("current", 0);
+        bundle.putString("kw", kw);
+        AllResultFragment allResultFragment = new AllResultFragment();
+        allResultFragment.setArguments(bundle);
+        return allResultFragment;
+    }
+
+    /**
+     * Page for the inserted "专辑" tab; its arguments carry only the keyword.
+     */
+    private Fragment newAlbumPage() {
+        Bundle bundleCb = new Bundle();
+        bundleCb.putString("kw", kw);
+        AlbumResultFragment albumResultFragment = new AlbumResultFragment();
+        albumResultFragment.setArguments(bundleCb);
+        return albumResultFragment;
+    }
+
+    /**
+     * Page for one server category. A null current leaves "current" out of the arguments.
+     */
+    private Fragment newCommonPage(CategoryModel categoryModel, Integer current) {
+        CommonResultFragment commonResultFragment = new CommonResultFragment();
+        Bundle bundle_ = new Bundle();
+        bundle_.putSerializable("category", categoryModel);
+        if (current != null) bundle_.putInt("current", current);
+        bundle_.putString("kw", kw);
+        commonResultFragment.setArguments(bundle_);
+        return commonResultFragment;
+    }
+
+    /**
      * Runs on the main thread for each keyword posted, and at registration for a sticky one. Each
      * call refetches categories and replaces every page.
      */
@@ -185,6 +243,8 @@
                         Toast.makeText(getActivity(), "请稍后重试.", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Read before the tabs are replaced, so the new list can reopen the same tab.
+                    String previousCategory = selectedCategoryName();
                     fragments.clear();
                     // Null or empty data returns here, before any tab or adapter is set.
                     if (bean.getData() == null || bean.getData().size() == 0) return;
@@ -202,73 +262,36 @@
                         if ("old".equals(MyApplication.AppSearchQTandXMLYAct)) {
                             if (!"home".equals(from)) {
                                 //插入all 全部
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("current", 0);
-                                bundle.putString("kw", kw);
                                 CategoryModel all = new CategoryModel();
                                 all.setCategoryName("全部");
                                 categoryModels.add(0, all);
-                                AllResultFragment allResultFragment = new AllResultFragment();
-                                allResultFragment.setArguments(bundle);
-                                fragments.add(allResultFragment);
-                                int current = 0;
-                                for (CategoryModel categoryModel : categoryModels) {
-                                    if (current == 0) {
-                                        //全部
-                                    } else {
-                                        CommonResultFragment commonResultFragment = new CommonResultFragment();
-                                        Bundle bundle_ = new Bundle();
-                                        bundle_.putSerializable("category", categoryModel);
-                                        bundle_.putInt("current", current);
-                                        bundle_.putString("kw", kw);
-                                        commonResultFragment.setArguments(bundle_);
-                                        fragments.add(commonResultFragment);
-                                    }
-                                    current++;
+                                fragments.add(newAllPage());
+                                for (int current = 1; current < categoryModels.size(); current++) {
+                                    fragments.add(newCommonPage(categoryModels.get(current), current));
                                 }
                             } else {
                                 // Old mode from home: no tab is inserted, so each server category
                                 // maps to a CommonResultFragment whose "current" is its own index.
-                                int current = 0;
-                                for (CategoryModel categoryModel : categoryModels) {
-                                    CommonResultFragment commonResultFragment = new CommonResultFragment();
-                                    Bundle bundle_ = new Bundle();
-                                    bundle_.putSerializable("category", categoryModel);
-                                    bundle_.putInt("current", current);
-                                    bundle_.putString("kw", kw);
-                                    commonResultFragment.setArguments(bundle_);
-                                    fragments.add(commonResultFragment);
-                                    current++;
+                                for (int current = 0; current < categoryModels.size(); current++) {
+                                    fragments.add(newCommonPage(categoryModels.get(current), current));
                                 }
                             }
                         } else if ("new".equals(MyApplication.AppSearchQTandXMLYAct)) {
                             //插入全部
-                            Bundle bundle = new Bundle();
                             // Example for new mode with server tabs [Z,B,C]. Outside home, the
                             // tabs are [全部,专辑,Z,B,C] and the pages are [All, Album, Common(Z),
                             // Common(B,3), Common(C,4)]. From home, 专辑 and Z swap places in both
                             // lists.
-                            bundle.putInt("current", 0);
-                            bundle.putString("kw", kw);
                             CategoryModel all = new CategoryModel();
                             all.setCategoryName("全部");
                             categoryModels.add(0, all);
-                            AllResultFragment allResultFragment = new AllResultFragment();
-                            allResultFragment.setArguments(bundle);
-                            fragments.add(allResultFragment);
+                            fragments.add(newAllPage());
                             // 插入专辑  首页的搜索页专辑应该是第三个
                             CategoryModel cb = new CategoryModel();
                             cb.setCategoryName("专辑");
-                            Bundle bundleCb = new Bundle();
-                            bundleCb.putString("kw", kw);
-                            AlbumResultFragment albumResultFragment = new AlbumResultFragment();
-                            albumResultFragment.setArguments(bundleCb);
-                            // 插入综合
-                            CommonResultFragment commonResultFragment = new CommonResultFragment();
-                            Bundle bundleZh = new Bundle();
-                            bundleZh.putSerializable("category", zzModel);
-                            bundleZh.putString("kw", kw);
-                            commonResultFragment.setArguments(bundleZh);
+                            Fragment albumResultFragment = newAlbumPage();
+                            // 插入综合, whose arguments carry no "current"
+                            Fragment commonResultFragment = newCommonPage(zzModel, null);
                             //判断是否是首页的搜索
                             if ("home".equals(from)) {
                                 // With a one-item server list, index 2 is the end of the list, so
@@ -281,25 +304,18 @@
                                 fragments.add(albumResultFragment);
                                 fragments.add(commonResultFragment);
                             }
-                            int current = 0;
-                            for (CategoryModel categoryModel : categoryModels) {
-                                // Indices 0 to 2 already hold the three fixed pages, so only later
-                                // tabs get their own CommonResultFragment, with "current" set to
-                                // the tab index.
-                                if (current >= 3) {
-                                    CommonResultFragment commonResultFragment1 = new CommonResultFragment();
-                                    Bundle bundle_ = new Bundle();
-                                    bundle_.putSerializable("category", categoryModel);
-                                    bundle_.putInt("current", current);
-                                    bundle_.putString("kw", kw);
-                                    commonResultFragment1.setArguments(bundle_);
-                                    fragments.add(commonResultFragment1);
-                                }
-                                current++;
+                            // Indices 0 to 2 already hold the three fixed pages, so only later
+                            // tabs get their own CommonResultFragment, with "current" set to
+                            // the tab index.
+                            for (int current = 3; current < categoryModels.size(); current++) {
+                                fragments.add(newCommonPage(categoryModels.get(current), current));
                             }
                         }
-                        // Marks the first tab selected to match the pager, which starts at page 0.
-                        if (categoryModels.size() > 0) categoryModels.get(0).setSelector(true);
+                        // Reopens the tab the user was on if one with the same name is still
+                        // present and has a page; otherwise the first tab, as on the first search.
+                        int selected = indexOfCategory(categoryModels, previousCategory);
+                        if (selected >= fragments.size()) selected = 0;
+                        if (categoryModels.size() > 0) categoryModels.get(selected).setSelector(true);
                         searchResultClassAdapter.setNewData(categoryModels);
                         // A new adapter for each response. It uses the child fragment manager
                         // because the pages are nested in this fragment.
@@ -307,8 +323,10 @@
                         // Keeps up to three pages on each side of the current one alive.
                         mResultViewPager.setOffscreenPageLimit(3);
                         mResultViewPager.setAdapter(resultViewPagerAtFragmentAdapter);
-                        mResultViewPager.setCurrentItem(0);
-                        mResultClassRecyclerView.smoothScrollToPosition(0);
+                        // Jumps without animation, so the pages between 0 and the restored tab
+                        // are not all created on the way there.
+                        mResultViewPager.setCurrentItem(selected, false);
+                        mResultClassRecyclerView.smoothScrollToPosition(selected);
                     }
                 } catch (Exception e) {
                 }
